The splash scene shown while a game's textures load gives no sign of how far the loading has got. It shows a title, a centre image and a fixed loading label, so on a slow device the screen looks frozen. The splash should give visible feedback: a progress bar and a percentage next to the label, driven by whoever does the loading. That code usually runs off the update thread, so reporting must be safe from there. Splashes that never report progress must look exactly as they do today.

Today `createScene` builds every splash entity once. It sets the background sprite, places the title sprite one title height below the top edge, and puts the centre image either at the subclass's position or at the default one. Last, it creates a `Text` from `getSplashLoadingLabel()` at the centre image's x, somewhat below it. After that nothing in the scene ever changes. Besides `getSceneType` and `disposeScene`, the only behaviour left is `onBackKeyPressed` returning false, which keeps the user on the screen until loading ends. The scene is therefore a still picture, and there is no way to update it.

The need follows from the scene's own job. It exists to cover texture loading, and that loading is the slow part of starting a game. A fixed label cannot tell the user whether things are moving. The subclasses for the individual games only provide textures, a position, a label and a scene type. A progress display therefore belongs in this base class, and then every game's splash gets it without changing any subclass.

There is a concrete obstacle in the current lines. The `Text` uses the constructor without a character limit, so its capacity is exactly the length of the label. Take a label such as "Loading..." (10 characters). Any later `setText` to "Loading... 42%" (14 characters) would go past the buffer, and AndEngine refuses that. So appending a percentage first needs the constructor that takes a maximum character count. I will reserve the label length plus the length of " 100%", the longest suffix possible. For the same 10-character label that gives 15. At 100 % the text "Loading... 100%" is exactly 15 characters, so it fits.

For the bar I use two `Rectangle`s from the AndEngine library the file already depends on. A dim, half-transparent track spans 60 % of `C.TEXTURE_WIDTH`. A white fill sits on top of it. The fill's anchor centre is moved to (0, 0.5) and it is positioned at the left end of the track. Changing its width then makes it grow to the right, and I never have to reposition it. Both rectangles sit one label height below the loading text's y. Their height is 40 % of the label height, so the bar scales with the splash font. I avoid pixel constants, because the rest of the layout is expressed relative to other entities or to values in `C`.

I considered simply exposing the `Text` and letting the loader call `setText` on it and resize a bar itself. I rejected that because of threading. Resource loading is almost certainly done off the update thread, and AndEngine entities should only be changed there. So the public entry point only records a number. The scene keeps a `volatile float pendingProgress`. The reporting method clamps its argument to [0, 1], ignores NaN, and stores the result. I override `onManagedUpdate`: it calls super first, then reads the pending value once, and if it differs from what is already shown it applies it. Applying means setting the label to the stored label plus a space, the rounded percentage and "%", setting the fill width to the bar width times the fraction, and making both rectangles visible. Only this update-thread path touches entities. A single volatile float is enough here: only the latest value matters, and a skipped intermediate value does no harm.

Leaving the screen unchanged when nobody reports progress takes two things. The rectangles are created invisible. The label starts as the plain `getSplashLoadingLabel()` text with no suffix. Until the first report arrives, a splash draws exactly what it draws now. The only differences are the larger text buffer and two hidden entities. The label's position and horizontal alignment are created the same way as before. With the default centre anchor the longer text still grows symmetrically around the same x.

A sentinel of -1 stands for "no progress yet" for both the pending and the displayed value. The update check skips the sentinel, and it also skips a value equal to the one already shown. That way the text buffer is not rebuilt every frame. `createScene` resets `displayedProgress` to the sentinel, so a report that arrived before the entities existed is still drawn on the next frame once they do. `disposeScene` nulls the new entities and the stored label and resets `pendingProgress`. The apply step returns early if the text or either rectangle is null. A loader thread that reports one last time after the scene has been taken down then does nothing instead of touching released entities.

Here is how values map under the new code. A report of 0.424 becomes a pending 0.424. On the next frame the label reads "Loading... 42%", and the fill is 0.424 times 0.6 times the texture width wide. A report of 1.7 clamps to 1, which gives "Loading... 100%" and a full bar. A report of -3 clamps to 0, which gives "Loading... 0%", an empty fill and a visible track. NaN is dropped and the last shown value stays. Under the present lines none of these reports is possible at all. Even the text half of it would fail on the character limit.

I use `Math.round` for the percentage and keep the bar width unrounded. The label then reads 100 % only when the fraction is at least 0.995, and the bar moves smoothly. I don't force progress to only go up. A loader that resets or reports stages out of order is shown as reported, which is easier to debug than a bar that silently sticks.

Other parts need attention too. The class comment should say that the scene can show progress and from which thread it may be fed. The rest of the class comment stays correct, and so do the abstract hooks. No subclass has to change, because every hook keeps its signature. The new reporting method is public and additive. Whatever drives the loading, probably the scene or resource manager, can adopt it when convenient. `BaseScene` probably does not override `onManagedUpdate` in a final way, since it presumably extends AndEngine's `Scene`, but that still has to be checked. My override calls super first, so the usual child and update-handler processing runs unchanged.

One risk is the font. The splash font must be able to draw digits and "%". AndEngine fonts made through the font factory prepare missing glyphs on demand and update the font texture during the frame. That is probably enough here, but it should be checked on a device with the real splash font.

Tests should pin down several points. Before any report, both rectangles are invisible and the text equals the subclass label exactly. After a report of 0.5 and one update, the text ends in " 50%", the fill width is half the track width, and both rectangles are visible. A report above 1 or below 0 is clamped, and NaN leaves the previous state as it was. A report of 1.0 fits inside the text's reserved capacity without an exception. A report made before `createScene` is shown after the first update. After `disposeScene`, a report followed by an update does not throw.

I also make sure every place this feature touches stays consistent: the import for `Rectangle`, the class comment, the new fields and constants, the creation of the text and the bar in `createScene`, the cleanup in `disposeScene`, and the reporting and update methods next to the other public overrides. Nothing about textures, the scene type or the back-key behaviour changes.

@@ -7,6 +7,7 @@
 import com.sylario.popota.managers.resourcesManager.ResourceManager;
 import com.sylario.popota.utils.C;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -18,6 +19,11 @@
  * <p/>
  * It's very similar to @{@link BaseSplashLandscapeScene} with different
  * rotation properties for the screen
+ * <p/>
+ * The loader can report its progress with {@link #setLoadingProgress(float)},
+ * from any thread. The scene then shows a progress bar under the loading
+ * label and appends the percentage to it. Until the first report the splash
+ * looks exactly as before.
  */
 public abstract class BaseSplashScene extends BaseScene {
 
@@ -35,6 +41,21 @@
     private ITextureRegion backgroundTexture;
     private SpriteBackground backgroundSprite;
 
+    /**
+     * Value meaning that no progress has been reported yet
+     */
+    private static final float NO_PROGRESS = -1f;
+    private static final float PROGRESS_BAR_WIDTH_RATIO = 0.6f;
+    private static final float PROGRESS_BAR_HEIGHT_RATIO = 0.4f;
+    private static final String PROGRESS_SUFFIX_TEMPLATE = " 100%";
+
+    private String loadingLabel;
+    private Rectangle progressBarBackground;
+    private Rectangle progressBarFill;
+    private float progressBarWidth;
+    private volatile float pendingProgress = NO_PROGRESS;
+    private float displayedProgress = NO_PROGRESS;
+
     @Override
     protected void createScene() {
 
@@ -77,10 +98,33 @@
         attachChild(centerImageSprite);
 
         // create loading message sprite
-        loadingText = new Text((int) centerImageSprite.getX(), (int) centerImageSprite.getY() - centerImageSprite.getHeight() * C.SPLASH_LABEL_VERTICAL_OFFSET, ResourceManager.getInstance().getFont(R.string.splash_font), getSplashLoadingLabel(), vertexBufferObjectManager);
+        loadingLabel = getSplashLoadingLabel();
+        // Reserve room for the percentage appended once progress is reported
+        loadingText = new Text((int) centerImageSprite.getX(), (int) centerImageSprite.getY() - centerImageSprite.getHeight() * C.SPLASH_LABEL_VERTICAL_OFFSET, ResourceManager.getInstance().getFont(R.string.splash_font), loadingLabel, loadingLabel.length() + PROGRESS_SUFFIX_TEMPLATE.length(), vertexBufferObjectManager);
         loadingText.setHorizontalAlign(HorizontalAlign.CENTER);
 
         attachChild(loadingText);
+
+        // create progress bar, hidden until the first progress report
+        progressBarWidth = C.TEXTURE_WIDTH * PROGRESS_BAR_WIDTH_RATIO;
+        float progressBarHeight = loadingText.getHeight() * PROGRESS_BAR_HEIGHT_RATIO;
+        float progressBarY = loadingText.getY() - loadingText.getHeight();
+
+        progressBarBackground = new Rectangle(loadingText.getX(), progressBarY, progressBarWidth, progressBarHeight, vertexBufferObjectManager);
+        progressBarBackground.setColor(0f, 0f, 0f);
+        progressBarBackground.setAlpha(0.35f);
+        progressBarBackground.setVisible(false);
+        attachChild(progressBarBackground);
+
+        // The fill is anchored on its left edge so it grows to the right
+        progressBarFill = new Rectangle(loadingText.getX() - progressBarWidth / 2, progressBarY, 0f, progressBarHeight, vertexBufferObjectManager);
+        progressBarFill.setAnchorCenter(0f, 0.5f);
+        progressBarFill.setColor(1f, 1f, 1f);
+        progressBarFill.setVisible(false);
+        attachChild(progressBarFill);
+
+        // A report that arrived before the scene was built is shown on the next update
+        displayedProgress = NO_PROGRESS;
 
     }
 
@@ -96,6 +140,11 @@
         backgroundSprite = null;
         loadingText = null;
         centerImageSpritePos = null;
+        loadingLabel = null;
+        progressBarBackground = null;
+        progressBarFill = null;
+        pendingProgress = NO_PROGRESS;
+        displayedProgress = NO_PROGRESS;
         detachSelf();
         dispose();
     }
@@ -111,6 +160,44 @@
     }
 
     /**
+     * Report how far the loading has gone, from 0 (nothing loaded) to 1 (done).
+     * <p/>
+     * Can be called from the loading thread, the splash entities are only
+     * touched on the update thread. Values outside [0, 1] are clamped and
+     * NaN is ignored.
+     */
+    public void setLoadingProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        pendingProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        float progress = pendingProgress;
+        if (progress != NO_PROGRESS && progress != displayedProgress) {
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Show the given progress on the label and the bar, on the update thread
+     */
+    private void applyProgress(float progress) {
+        if (loadingText == null || progressBarFill == null || progressBarBackground == null) {
+            return;
+        }
+        displayedProgress = progress;
+        int percent = Math.round(progress * 100);
+        loadingText.setText(loadingLabel + " " + percent + "%");
+        progressBarFill.setWidth(progressBarWidth * progress);
+        progressBarBackground.setVisible(true);
+        progressBarFill.setVisible(true);
+    }
+
+    /**
      * Get the Background texture for the loading scene
      */
     protected abstract ITextureRegion getSplashBackgroundTexture();
